When a test helper in the shared test base hits something unexpected, the test dies with a bare NullPointerException that says nothing about what went wrong. A database read that is refused or never answers comes back as null. Pressing New without opening a contact picker fails deep inside the shadow. Asking for a row of a list that is empty, or that has no adapter yet, crashes instead of reporting. The same happens when the screen has no such list at all. These helpers should fail with an assertion message that names what was expected and what was found.

The base class gives every screen test the same small toolkit: read a database node once, press New and answer the contact picker, take a row of a list, count a list's rows. Each of these assumes the happy path. When the assumption breaks, the failure surfaces somewhere else, as a NullPointerException with no hint of the cause.

`read` registers a single-value listener, idles the main looper and returns whatever `onDataChange` left in the array. `onCancelled` is empty. So if the read is refused, or if nothing answers during the idle, `read` quietly returns null. `stored` then calls `getValue` on that null, and `PlacesAndUsersTest` iterates `getChildren()` on it. Take `stored(db())` after a refused read: today it throws a NullPointerException from `stored`. I want `onCancelled` to keep the `DatabaseError`, and `read` to throw an AssertionError after idling. If the read was refused, the message names the node by its key and carries the error's own message. If neither callback ran, it says the read got no answer. For `stored(db())` that reads "Reading locate_my_family was refused: " followed by the error's message. I use `getKey()` rather than the reference's string form, because that form spells out the whole database URL. The key is enough to tell which helper call failed.

`pick` takes `getNextStartedActivity()` and hands it straight to `receiveResult`. If pressing New started nothing, because the button was wired differently or disabled, the picker is null and the failure comes from inside the shadow's result handling. A direct check that throws "Pressing New started no contact picker" puts the failure where it belongs. I throw AssertionError by hand, the way `launch` already does, so no new import is needed.

The list helpers are the third spot. `row` calls `findViewById`, then `getAdapter().getView(position, ...)`. `rows` already treats a missing adapter as zero rows, which `assertListWaitsWhileAway` relies on for its first check, so that must stay. `row` has no such care. With no adapter it throws a NullPointerException. With a position past the end, the adapter fails in whatever way it happens to, often an IndexOutOfBoundsException from a backing list with no mention of the screen. Take `row(screen, R.id.followersListView, 0)` on a screen whose list has not received data. Today that is a NullPointerException on `getAdapter()`. Afterwards it is "The list has no row 0, it has 0". I get the count from `rows`, so an absent adapter and an empty adapter read the same way, and I check the position against it before calling `getView`.

Both list helpers also assume the id finds a ListView. Passing the wrong id gives null and then an NPE, or a ClassCastException if the id belongs to another view. A small private lookup shared by `row` and `rows` checks `instanceof ListView` and otherwise throws. The message names the activity's simple name and the id's resource entry name. The ids always come from `R.id`, so `getResourceEntryName` resolves. I keep this lookup private, since subclasses only use `row` and `rows`, and their signatures and results stay as they are.

I considered folding the checks into `stored` and leaving `read` as it is. But `read` is called directly by tests that walk children, so the check has to live in `read` for both paths to benefit. I also considered a JUnit `assertNotNull` for the picker. That would need another static import, while the file already throws AssertionError by hand.

Nothing passing today changes. A successful read returns the same snapshot. A started picker is used as before. `rows` still returns 0 without an adapter and the adapter's count otherwise. `row` returns the same view for any position inside the list. Only paths that used to crash now fail with a message, and tests that expect data never took those paths.

To pin this down, a test could take row 0 of an empty list and expect the "has no row" assertion. Another could read a node behind a cancelled listener and check that the message carries the key. A third could call `rows` with an id that is not a list and expect the assertion that names the activity.

@@ -81,9 +81,10 @@
         return FirebaseDatabase.getInstance().getReference("locate_my_family");
     }
 
-    /** The node as the app would read it once. */
+    /** The node as the app would read it once; fails if the read is refused or never answers. */
     protected static DataSnapshot read(DatabaseReference ref) {
         final DataSnapshot[] read = new DataSnapshot[1];
+        final DatabaseError[] refused = new DatabaseError[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -92,9 +93,16 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                refused[0] = databaseError;
             }
         });
         idle();
+        if (refused[0] != null) {
+            throw new AssertionError("Reading " + ref.getKey() + " was refused: " + refused[0].getMessage());
+        }
+        if (read[0] == null) {
+            throw new AssertionError("Reading " + ref.getKey() + " got no answer");
+        }
         return read[0];
     }
 
@@ -119,6 +127,9 @@
     protected static Intent pick(Activity screen, String name, String number) {
         screen.findViewById(R.id.new_Btn).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
+        if (picker == null) {
+            throw new AssertionError("Pressing New started no contact picker");
+        }
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Contacts.add(name, number)));
         return picker;
     }
@@ -134,9 +145,13 @@
         assertNull(stored(db()));
     }
 
-    /** The list's row at position, as the ListView would get it from its adapter. */
+    /** The list's row at position, as the ListView would get it from its adapter; fails if there is no such row. */
     protected static View row(Activity activity, int listId, int position) {
-        ListView list = activity.findViewById(listId);
+        ListView list = list(activity, listId);
+        int count = rows(activity, listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list has no row " + position + ", it has " + count);
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -154,8 +169,18 @@
     }
 
     protected static int rows(Activity activity, int listId) {
-        ListView list = activity.findViewById(listId);
+        ListView list = list(activity, listId);
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The screen's list by id, failing plainly where the screen shows no such list. */
+    private static ListView list(Activity activity, int listId) {
+        View view = activity.findViewById(listId);
+        if (!(view instanceof ListView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no list "
+                    + activity.getResources().getResourceEntryName(listId));
+        }
+        return (ListView) view;
     }
 
     /** The phone's contacts app: a picked phone row by its uri, and the phone-number lookup. */
